In range mode the date picker accepts a range of any length. A screen that can only handle, say, a week or a month at a time has no way to tell the dialog so. The user picks freely and the caller has to reject or shorten the result after the dialog closes.

Let callers of the builder optionally set the longest range in days, both ends counted. A longer range, tapped or preset, should keep its earliest day and drop the days past the limit, visibly in the calendar. Dialogs that set no limit must behave exactly as today.

The range callback takes whatever list of days the calendar hands it. It logs the size, copies the list, and the decorators then work from that copy. At no point does it ask how long the range is. A tap on 1 March followed by a tap on 20 March is therefore a twenty-day range, and a span of several years is accepted just as readily.

The preset path has the same gap. After sorting the stored dates, configureButtons turns the first into from and the last into to, scrolls to from, and calls selectRange with both. The only question it asks is whether the two days are equal, in which case it shows a single selected date. A caller that presets an overlong range gets all of it.

This matters because the dialog is used as a filter control. TransactionFilterFragment opens it with an OnDatesSelectedListener and passes a minimum and a maximum Calendar along. Those bound where a range may lie, but they say nothing about how long it may be. A listener that can only serve a month has to find that out after the dialog has gone, when the user can no longer see the calendar and correct the choice.

I want the limit to be an optional builder setting beside the selection mode, counted in days with both ends included. Counting both ends matches what the user sees, since a limit of seven means seven highlighted days. Zero is the default and means no limit, and I treat negative values the same way, so an existing caller that never sets it goes down the same path as before. Throwing on a negative value is an option, but giving it the meaning of no limit needs no error handling in callers.

For an overlong range I see two choices: refuse it or shorten it. Refusing leaves the user with a cleared calendar and no explanation, and explaining would need a new message text. Shortening keeps something useful on screen and shows the limit by itself, because the highlighted band stops where the limit falls. I go with shortening.

Which end to keep also needs a decision. The callback receives a list of days rather than the order of the taps, so it cannot tell which day the user touched first. Keeping the earliest day is the one rule that works identically for taps and for presets. It also means the shortened range always lies inside the one that was asked for, so it cannot step outside any minimum or maximum date that the longer range respected.

The shortening itself belongs in one small helper that takes the two end days and returns the end to use. It starts from the first day, moves forward by the limit minus one, and returns the earlier of that day and the requested end. I do this with Calendar.add on the day field and not with milliseconds, because a day is not always twenty-four hours when clocks change. The final comparison is between CalendarDay values, so the time of day carried by the intermediate Calendar plays no part.

With a limit of 7 and a range from 1 March to 20 March, the present code selects all twenty days. Under the new rule the last allowed day is 1 plus 6, so 7 March; the requested end is after it, and the selection becomes 1 to 7 March. With the same limit and a range from 1 to 7 March, the end is not after the last allowed day, so the range is left alone. A range from 28 December to 10 January ends on 3 January, since the calendar arithmetic carries across month and year.

In the callback I compare the limited end with the end that arrived. If they are equal, everything continues as it does today. If they differ, I clear the calendar's selection, select the shorter range, and return before the decorators are told about the long one. Trimming only the copied list would be less code, but then the highlight and the calendar's own selection would disagree, and whatever reads the selection afterwards would still get the long range.

Selecting from inside the callback means the callback runs again for the shorter range. The preset path already relies on selectRange to notify this listener, since that branch makes no listener call of its own. The second pass cannot loop, because the end it receives is the last allowed day itself, which is not after the limit. I clear explicitly first so that the dropped days do not depend on what selectRange does with an earlier selection. Clearing probably sends a deselect callback for each day, which is harmless as the new selection follows at once.

A limit of 1 is the odd case. Both ends become the same day, and the preset code already treats that as a single date: it calls setSelectedDate and then invokes dateChangedListener by hand. I want the callback to do the same, so I move that branch into a shared method and call it from both places. In practice a limit of 1 means that tapping a later day while one is selected falls back to the earlier one, so a caller who wants that is better served by single mode. I still honour it as given, because silently ignoring it would be more surprising.

The limit should only count in range mode. The preset block applies stored dates without looking at the mode, so the helper checks the mode itself and returns the requested end untouched for anything other than SELECTION_MODE_RANGE. Otherwise a builder set to single mode with a leftover limit would start behaving differently for its preset dates.

No existing signature changes. EditOooFragment sets an OnDateSetListener and the filter screen passes an OnDatesSelectedListener; neither mentions a limit, so both keep the default of zero. The helper then returns the very end it was given, the comparison in the callback finds them equal, and the preset goes through the same two branches as now. Documentation needs a little care too: the class comment describes how callbacks reach the decorators, so it should mention the cut, and setRange deserves a note that a preset can be shortened when the dialog is shown.

Tests should pin the boundary first: with a limit of 7, seven days stay seven and eight become seven, starting on the same first day. They should cover a tapped range and a preset one, a range crossing a year end, a limit of 1 ending as one selected date, and zero or a negative value leaving a long range whole. They should also check that the days reported by the positive button match the shortened selection, since that is the result a caller depends on. One case in single mode with a limit set should show that the limit has no effect there.

@@ -3,7 +3,8 @@
  * configured through the nested Builder. Builder setters only store settings. create() inflates
  * the layout and wires decorators, listeners and button handlers. show() then colors the buttons
  * and applies the initial date and any preset range; create() alone does neither. Calendar
- * selection callbacks fan out to the decorators, redraw them and refresh the header labels. The
+ * selection callbacks fan out to the decorators, redraw them and refresh the header labels. A
+ * range longer than the optional limit is shortened before the decorators hear of it. The
  * positive button reports through OnDateSetListener and, in range mode, OnDatesSelectedListener.
  * The neutral button clears the selection and reports an empty result.
  */
@@ -124,6 +125,11 @@
          * other mode adds no selection decorator.
          */
         private int selectionMode = MaterialCalendarView.SELECTION_MODE_SINGLE;
+        /**
+         * Most days a range may span, both ends included. 0 or less means no limit. Only
+         * limitRangeEnd reads it.
+         */
+        private int maxRangeDays = 0;
 
         private OnDateSetListener dateSetListener;
         private OnDatesSelectedListener datesSelectedListener;
@@ -298,6 +304,27 @@
             return this;
         }
 
+        /**
+         * Set the longest range that can be selected, counted in days with both ends included. A
+         * longer range, picked or preset, keeps its earliest day and loses the days past the
+         * limit. Only used with SELECTION_MODE_RANGE.
+         *
+         * @param maxRangeDays the most days in a range, 0 or less for no limit
+         * @return the builder
+         */
+        public Builder setMaxRangeDays(int maxRangeDays) {
+            this.maxRangeDays = maxRangeDays;
+            return this;
+        }
+
+        /**
+         * Set the range to be selected when the dialog is shown. It is shortened then if it is
+         * longer than the limit given to setMaxRangeDays.
+         *
+         * @param startDate one end of the range
+         * @param endDate the other end of the range
+         * @return the builder
+         */
         public Builder setRange(Calendar startDate, Calendar endDate) {
             if (selectedDates == null) {
                 selectedDates = new ArrayList<>();
@@ -554,6 +581,36 @@
         }
 
         /**
+         * Returns the last day a range starting at from may have: to itself, or an earlier day when
+         * to lies past the limit. For example, a limit of 7 turns March 1 to March 20 into March 1
+         * to March 7. Without a limit, or outside range mode, to is returned unchanged.
+         */
+        private CalendarDay limitRangeEnd(CalendarDay from, CalendarDay to) {
+            if (selectionMode != MaterialCalendarView.SELECTION_MODE_RANGE || maxRangeDays <= 0) {
+                return to;
+            }
+            final Calendar limit = toCalendar(from);
+            // The first day counts too, so only the remaining days are added.
+            limit.add(Calendar.DAY_OF_MONTH, maxRangeDays - 1);
+            final CalendarDay lastAllowed = toCalendarDay(limit);
+            return to.isAfter(lastAllowed) ? lastAllowed : to;
+        }
+
+        /**
+         * Selects every day between from and to in the calendar. When both fall on the same day,
+         * the range is shown as a single selected date instead.
+         */
+        private void selectDays(CalendarDay from, CalendarDay to) {
+            if (from.equals(to)) {
+                calendarView.setSelectedDate(from);
+                // The listener is called directly so the decorators and header labels match.
+                dateChangedListener.onDateSelected(calendarView, from, true);
+            } else {
+                calendarView.selectRange(from, to);
+            }
+        }
+
+        /**
          * Runs once after the dialog is shown. It colors all three buttons and hides the neutral
          * one. It then applies initialDate and then the preset range, so a preset range overrides
          * the month shown for initialDate.
@@ -604,16 +661,11 @@
                 //preset ranged dates
                 Collections.sort(selectedDates, new CalendarComparator());
                 final CalendarDay from = toCalendarDay(selectedDates.get(0));
-                final CalendarDay to = toCalendarDay(selectedDates.get(selectedDates.size() - 1));
+                // A preset range obeys the same limit as one picked by the user.
+                final CalendarDay to = limitRangeEnd(from,
+                        toCalendarDay(selectedDates.get(selectedDates.size() - 1)));
                 calendarView.setCurrentDate(from, true);
-                // When start and end fall on the same day, the range is shown as a single selected
-                // date instead.
-                if (from.equals(to)) {
-                    calendarView.setSelectedDate(from);
-                    dateChangedListener.onDateSelected(calendarView, from, true);
-                } else {
-                    calendarView.selectRange(from, to);
-                }
+                selectDays(from, to);
             }
         }
 
@@ -649,6 +701,19 @@
             @Override
             public void onRangeSelected(MaterialCalendarView widget, List<CalendarDay> dates) {
                 Log.d("MXDatePickerDialog", "onRangeSelected(), dates size: " + ((dates != null) ? String.valueOf(dates.size()) : "null"));
+
+                if (dates != null && dates.size() > 1) {
+                    final CalendarDay from = dates.get(0);
+                    final CalendarDay last = dates.get(dates.size() - 1);
+                    final CalendarDay to = limitRangeEnd(from, last);
+                    if (!to.equals(last)) {
+                        // Too long: the shorter range is selected in its place. That selection
+                        // reports back through the listeners, so nothing more is done here.
+                        calendarView.clearSelection();
+                        selectDays(from, to);
+                        return;
+                    }
+                }
 
                 // A copy of the widget's list is passed on, and each decorator then copies it into
                 // its own list.
